Menu screens can ask whether any registered button is pressed and how many are, but not which one. A screen that wants to act on the pressed button has to check each of its buttons by hand. The back key always releases the earliest registered pressed button. A screen that layers a dialog over its own buttons may want the latest one released instead. Screens should be able to ask for the earliest or the latest pressed button and choose which one the back key releases. The current behaviour stays the default.

Today BaseScreen keeps its buttons in menuItems, in the order they were registered through addMenuItem. Three routines read that list. hasActiveItem walks it from the end and returns true at the first button whose isDown() is true. countActiveItems walks it from the end as well but counts every pressed button. onKeyDown, on KEYCODE_BACK (4) with a repeat count of 0, walks it from the front and calls releaseOut on the first pressed button it meets, then returns true. The comments already point out the mismatch: the counting routines scan backwards, the back key scans forwards. Only a yes-or-no answer or a count leaves these routines, never the button itself.

That gap shows in how the program uses these methods. One screen tests countActiveItems() == 1 together with a particular button's isDown() to work out which button is the pressed one. That works, but it amounts to rebuilding the answer from two partial facts. Also, nothing lets a screen change which pressed button the back key releases. Screens that register a dialog after their own buttons, as the wait dialog is added through addMenuItem, probably want the dialog, the last one in, to be released first. At present they have no choice.

What I want is two accessors that return the pressed button rather than a boolean: one scanning from the front (getFirstActiveItem) and one from the end (getLatestActiveItem). I also want a per-screen switch that decides which of the two the back key uses. The switch defaults to false, so the back key keeps its present front-to-back behaviour unless a screen opts in. Screens set it through setBackKeyReleasesLatest and can read it through isBackKeyReleasesLatest. The field itself is private, so the setter is the only way to change it.

I considered simply flipping onKeyDown to scan from the end, so that all three scans agree. That would silently change which button gets released on every existing screen whenever two are down at once. MenuScene, for one, calls super.onKeyDown and relies on its result. An opt-in flag avoids that. Another option was to make hasActiveItem itself return the button. It is public, final and returns boolean, and callers use it directly in conditions, so its signature has to stay. Instead it becomes a thin wrapper, getLatestActiveItem() != null. That is exactly the old backward scan reduced to a boolean, so its answer cannot change.

With the two accessors in place, onKeyDown no longer needs its own loop. It picks getLatestActiveItem or getFirstActiveItem depending on the flag. If the result is not null, it calls releaseOut on it and returns true. Otherwise it falls through to return false. The repeat-count guard and the keycode check stay where they are, and onKeyUp stays untouched. Because getFirstActiveItem performs the same front-to-back scan that the old loop did, the default path releases the same button as before.

A worked example: say menuItems holds A and then B, in that order, and both report isDown(). Under the present lines the back key calls releaseOut on A and returns true, hasActiveItem returns true, and countActiveItems returns 2. Under the new lines, with the flag left false, the back key still releases A, hasActiveItem is still true, and the count is still 2. getFirstActiveItem returns A and getLatestActiveItem returns B. After setBackKeyReleasesLatest(true), the same key press releases B instead.

Second example: only B is down. Today the back key releases B, because it is the only pressed button the forward scan finds. In the new code both accessors return B, so the back key releases B whichever way the flag is set. Only when more than one button is down at the same time does the flag make a difference. That is the dialog-over-buttons case it exists for.

Edge cases. With an empty list, both accessors return null, hasActiveItem is false, countActiveItems is 0, and onKeyDown returns false. That matches what the field comment promises today, so I reword that comment to say "all of them" rather than "all three", because more routines now read the list. If nothing is pressed, the null check in onKeyDown keeps releaseOut from being called, just as the old loop did when it found no match. Registering the same button twice already made countActiveItems count it twice. The accessors do not change that, and they return that button either way.

Comments that my change would make false have to be fixed. countActiveItems says it uses the same backward scan as hasActiveItem. Since hasActiveItem now delegates, I point that comment at getLatestActiveItem. The single-line comment above onKeyDown says the back key releases the first pressed menu item, which is no longer always true, so it should say "a pressed menu item" and name the switch. The comment inside onKeyDown describing the forward scan is rewritten to describe both directions. The file header gains a sentence saying the default and that screens can change it.

Nothing outside the class has to change. addMenuItem, hasActiveItem, countActiveItems and onKeyDown keep their signatures and, with the default flag, their results. LeaderboardManager's addMenuItem call, WorldOverviewScreen's use of countActiveItems and hasActiveItem, and MenuScene's call to super.onKeyDown all behave as before. WorldOverviewScreen could later replace its count-and-check idiom with getLatestActiveItem() == berryScreen, but that belongs to that screen and is not part of this work.

The flag is kept per screen instance, not as a shared setting. BaseScreen already uses putValue and getValue for values shared across screens through the context prefs. Release order, though, is about the layout of one particular screen. A shared key would let one screen's choice leak into another, and it would also put a new entry into stored prefs. A plain instance field with a final setter keeps the choice with the screen that needs it.

Tests should pin down the following. With an empty list, both accessors return null and onKeyDown returns false. With A and B both down and the flag off, the back key releases A and returns true. With the flag on, it releases B. hasActiveItem agrees with getLatestActiveItem() != null in every case. A repeated back event (repeat count above 0) releases nothing in either mode. A keycode other than 4 returns false without touching any button.

@@ -4,7 +4,9 @@
  * constructor fills the texture set by calling onMenuRequested, which subclasses override by
  * calling super first and then adding their own textures. reloadSettings clears the set and runs
  * the same method again. The back key and the button scans work on the same menuItems list, and
- * onHide relies on a subclass having assigned layers, because BaseScreen never sets it.
+ * onHide relies on a subclass having assigned layers, because BaseScreen never sets it. By
+ * default the back key releases the earliest registered pressed button; a screen can switch it
+ * to the latest registered one, which is also the button getLatestActiveItem reports.
  */
 package com.velvivia.catchmyberry.menu2;
 
@@ -38,10 +40,15 @@
 	 */
 	protected boolean visible;
 	/**
-	 * Scanned by hasActiveItem, countActiveItems and onKeyDown; an empty list makes all three
-	 * report nothing pressed.
+	 * Scanned by getFirstActiveItem, getLatestActiveItem, hasActiveItem, countActiveItems and
+	 * onKeyDown; an empty list makes all of them report nothing pressed.
 	 */
 	protected final ArrayList<PressableButton> menuItems;
+	/**
+	 * When true, the back key releases the pressed button registered last instead of the one
+	 * registered first. False unless a screen calls setBackKeyReleasesLatest.
+	 */
+	private boolean backKeyReleasesLatest;
 
 	@Override
 	public final org.andengine.engine.a.a.a getGameScene() {
@@ -164,23 +171,42 @@
 		this.menuItems.add(pressableButton);
 	}
 
+	public final PressableButton getFirstActiveItem() {
+		final ArrayList<PressableButton> menuItems = this.menuItems;
+		// Scans front to back and returns the first button whose isDown() is true, so among
+		// several pressed buttons the one registered first wins; null means nothing is pressed.
+		for (int size = menuItems.size(), i = 0; i < size; ++i) {
+			final PressableButton pressableButton = menuItems.get(i);
+			if (pressableButton.isDown()) {
+				return pressableButton;
+			}
+		}
+		return null;
+	}
+
+	public final PressableButton getLatestActiveItem() {
+		final ArrayList<PressableButton> menuItems = this.menuItems;
+		// Scans from the end and returns the first button whose isDown() is true, so among
+		// several pressed buttons the one registered last wins; null means nothing is pressed.
+		for (int i = menuItems.size() - 1; i >= 0; --i) {
+			final PressableButton pressableButton = menuItems.get(i);
+			if (pressableButton.isDown()) {
+				return pressableButton;
+			}
+		}
+		return null;
+	}
+
 	public final boolean hasActiveItem() {
-		final ArrayList<PressableButton> menuItems = this.menuItems;
-		// Scans from the end and stops at the first button whose isDown() is true; only the
-		// yes-or-no answer is returned, not which button.
-		for (int i = menuItems.size() - 1; i >= 0; --i) {
-			if (menuItems.get(i).isDown()) {
-				return true;
-			}
-		}
-		return false;
+		// The backward scan of getLatestActiveItem, reduced to a yes-or-no answer.
+		return this.getLatestActiveItem() != null;
 	}
 
 	public final int countActiveItems() {
 		final ArrayList<PressableButton> menuItems = this.menuItems;
 		int n = 0;
-		// Same backward scan as hasActiveItem, but it counts every pressed button instead of
-		// stopping.
+		// Same backward scan as getLatestActiveItem, but it counts every pressed button instead
+		// of stopping.
 		for (int i = menuItems.size() - 1; i >= 0; --i) {
 			if (menuItems.get(i).isDown()) {
 				++n;
@@ -199,22 +225,30 @@
 		return this.gameContext.getPrefs().get(s);
 	}
 
-	// back key releases the first pressed menu item
+	public final void setBackKeyReleasesLatest(final boolean backKeyReleasesLatest) {
+		this.backKeyReleasesLatest = backKeyReleasesLatest;
+	}
+
+	public final boolean isBackKeyReleasesLatest() {
+		return this.backKeyReleasesLatest;
+	}
+
+	// back key releases a pressed menu item, the first registered one unless
+	// setBackKeyReleasesLatest(true) was called
 	@Override
 	public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
 		// Keycode 4 is KeyEvent.KEYCODE_BACK; a repeat count of 0 skips auto-repeated events while
 		// the key is held.
 		if (n == 4 && keyEvent.getRepeatCount() == 0) {
-			final ArrayList<PressableButton> menuItems = this.menuItems;
-			// Scans front to back, unlike the two counting methods. After calling releaseOut on
-			// the first pressed button it returns true to report the key as handled; with none
-			// pressed, false is returned.
-			for (int size = menuItems.size(), i = 0; i < size; ++i) {
-				final PressableButton pressableButton = menuItems.get(i);
-				if (pressableButton.isDown()) {
-					pressableButton.releaseOut();
-					return true;
-				}
+			// By default the scan runs front to back, unlike the two counting methods; with
+			// backKeyReleasesLatest set it runs from the end. After calling releaseOut on the
+			// button found it returns true to report the key as handled; with none pressed,
+			// false is returned.
+			final PressableButton pressableButton = this.backKeyReleasesLatest
+					? this.getLatestActiveItem() : this.getFirstActiveItem();
+			if (pressableButton != null) {
+				pressableButton.releaseOut();
+				return true;
 			}
 		}
 		return false;
